The test meant to prove that nothing starts while location is off drives the tracker through `start()` and `stop()`. The tracking test, which shows ready, fixes and stopped arriving, uses `startTracking()` and `stopTracking()`. So the empty result may only show that a different entry point was called, not that location mode blocked tracking. The off case should exercise the same start and stop as the working case. A matching case with location on should show that the mode alone makes the difference.

The file has two tests, and they drive the tracker through different methods. `fixesReachTheListenerOnlyWhileTracking` calls `startTracking()` and `stopTracking()`. It shows that this pair makes the listener record "ready", each fix and "stopped". `nothingStartsWhileLocationIsOff` writes `LOCATION_MODE_OFF` into secure settings and then calls `tracker.start()` and `tracker.stop()`. It asserts that the event list stays empty. Nothing in the file shows that `start()` leads to the ready event or to fix delivery, so this check can pass without testing anything. If `start()` is a separate lifecycle step, or does not begin ride tracking at all, the list would be empty whatever the location mode is. The test then says nothing about the setting it claims to test.

The smallest real fix is to call the same `startTracking()` and `stopTracking()` that the first test already shows working. Then the only difference between the two tests is the secure setting. I considered leaving `start()` in place and adding `startTracking()` next to it. That would mix two lifecycles and make any failure harder to read. The test name and the class comment talk about tracking starting, so the tracking methods are the right ones. The assertion stays exactly as strict as it is now: an empty list, so no ready, no fix and no stopped event.

Even with the right methods, an empty list still shows little unless the same steps give events when location is on. So I add a matching case. It writes `LOCATION_MODE_HIGH_ACCURACY` to the same secure setting, then calls `startTracking()`, sends one fix and calls `stopTracking()`. It expects ready, the fix and stopped in that order. This pins down that the mode is the only thing that empties the list. The new case reuses the `fix` helper, so the main looper's clock advances 5 seconds before the fix, as the tracker's interval needs. It also runs on the fresh tracker and empty list that `setUp` gives every test. No new imports are needed, because `Settings` is already imported and the constant lives on `Settings.Secure`.

With concrete values: in the off test, after the change, the events stay `[]`. A correct tracker gives no "ready" and drops the fix at 51.5, -0.12. In the on case, the same fix is recorded as "51.5,-0.12", because doubles print in their shortest form, as the listener comment notes. The expected list is therefore "ready", "51.5,-0.12", "stopped". If the tracker ever stopped checking the mode, the off test would now fail with a "ready" entry. Before, it could have kept passing because it never reached the tracking path.

The class comment describes the file's coverage as fixes between start and stop, plus nothing starting while location is off. I extend its first sentence so it also mentions that tracking does start once location is on. I drop and loosen no existing check. The first test is untouched, and the off test keeps its empty-list assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that LocationTracker passes GPS fixes to its listener only between the start and stop of
- * tracking, and that nothing starts while location is switched off. Each test gets a fresh tracker
+ * tracking, and that nothing starts while location is switched off but the same steps do start
+ * tracking once location is switched on. Each test gets a fresh tracker
  * over the application's content resolver and context. Its listener records ready, stopped and
  * each fix as latitude,longitude in one list, so the order of all events can be asserted at once.
  */
@@ -85,10 +86,22 @@
     public void nothingStartsWhileLocationIsOff() {
         // Location mode is switched off in secure settings before starting.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        tracker.start();
+        // The same start and stop as the tracking test, so only the location mode differs.
+        tracker.startTracking();
         fix(51.5, -0.12);
-        tracker.stop();
+        tracker.stopTracking();
         // Empty: no ready, no fix and no stopped event at all.
         assertEquals(List.of(), events);
     }
+
+    @Test
+    public void trackingStartsWhileLocationIsOn() {
+        // Same steps as nothingStartsWhileLocationIsOff with location mode switched on, so the
+        // empty list there is down to the mode alone.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        tracker.startTracking();
+        fix(51.5, -0.12);
+        tracker.stopTracking();
+        assertEquals(List.of("ready", "51.5,-0.12", "stopped"), events);
+    }
 }
